The diagnostic report lists only the devices in the most recent scan delivery. A device that dropped out moments before the report was made leaves no trace, although an unreliable device is a likely reason for asking for a report.

The report should also cover devices seen earlier while fetching was active: whether each is still visible, when it was first and last seen, and how steadily it has turned up. This should go in a section of its own after the existing visible device list, which keeps its present text. Memory use must stay bounded over long sessions.

The device part of the report rests on one reference, visibleDevices. Every delivery from the registered callback assigns a whole new list to it, and fetchDiagnosticLogs walks whatever list is there at that moment. Nothing from the previous delivery survives the assignment, so the report is a snapshot of a single scan.

That is a poor fit for what the report is for. A device that answers one scan and misses the next is the interesting case, and it is the one the snapshot hides. If the last delivery happens to include the device, the report looks healthy; if it happens not to, the report looks as if the device was never there.

Take a device named Lobby with id CC:00:00:00:00:01. The first delivery contains it, the second is empty, and then a report is requested. Under the present lines the Visible Devices heading is followed by nothing at all. Under the new ones that heading is still followed by nothing, but a Seen Devices section below it says CC:00:00:00:00:01 (Lobby) lost, seen in 1 of 2 scans, with its first and last seen times on the two lines after that.

If a third delivery brings the device back before the report, the present lines print Lobby : CC:00:00:00:00:01 and give no hint of the gap. The new section reads visible, seen in 2 of 3 scans. That ratio is the figure I most want here, because it separates a steady device from a flickering one without anyone having to compare several reports.

The obvious alternative is to merge deliveries into visibleDevices instead of replacing it. I reject that because the existing section would then claim that a departed device is visible, and its meaning would change for whoever reads it today. A separate record beside the list keeps the snapshot honest and lets the history be as forgetful or as detailed as it needs to be.

The text of the existing section has to stay. I know that a test of this class looks for Lobby : CC:00:00:00:00:01 in the information text after starting the fetch. The visible lines therefore keep their name, colon, id form. The history lines deliberately put the id first and the name in brackets, so a search for the old form still matches only a device in the visible list and cannot be satisfied by one that has gone.

The record is keyed by device id, since a name can be missing or shared. The present loop falls back to empty strings when blupointDetails is absent, which yields a line with only the separator. In a history such entries would all collapse into one meaningless record, so devices without an id are skipped there, while the visible section goes on printing them. An id that appears twice in one delivery counts once, because the names are gathered into a map first.

I gather the ids and names, and take the time, in the callback itself, before the coroutine starts. The time is then that of the delivery and not of whenever the dispatcher gets round to it. It also means the history does not depend on the list staying untouched after the callback returns, which I have no guarantee of. The work is one pass over a list that is probably short.

Each delivery is applied in its own coroutine on Dispatchers.Default, so two close together may be applied in the wrong order. The record tolerates that: the first seen time only moves earlier, the last seen time only moves later, and a name is replaced only by a non-empty one from a delivery at least as recent. The scan counts follow the order of application, so a device can never show more sightings than scans since its first one. The list swap itself keeps its present behaviour in such a race.

The visible or lost label comes from the ids collected while the visible list is written, not from comparing times. Both sections are written under one hold of mVisibleDevicesMutex, and the swap and the history update also share one hold, so the two sections cannot disagree about which delivery they describe. Since more work now happens under that mutex, I use withLock in both places, so that an exception cannot leave it locked and stall every later report.

Times are printed as wall-clock dates with a zone offset, because they are probably easier to line up with log text than ages in seconds. The cost is that if the phone's clock is set back, the last seen time stays at the later value until the clock catches up. The label and the counts do not depend on the clock, so I accept that. The formatter is created for each report, as SimpleDateFormat is not safe to share between threads.

Long sessions need a limit. Someone walking through a large building could pass many devices, and the record lives as long as the DiagnosticsLogs object. I cap it at 100 ids and drop those with the oldest last seen time, which are the least useful to a current problem. A dropped device that returns starts again with fresh times and counts. Stopping and restarting the fetch does not clear the record, because the time gap is then visible in the dates themselves.

What a caller notices is a longer information text: a separator, the Seen Devices heading and three lines per remembered device, most recently seen first. Before any delivery both device sections are just headings, and the comment at the head of the file has to say so, since it speaks of a single section today.

A test should deliver a list with one device, then an empty list, and check that the old form is absent while the new section marks the id as lost with 1 of 2 scans. A third delivery with the device should turn that into visible and 2 of 3. Because deliveries are applied asynchronously, the test has to poll for the expected text between steps. Worth pinning as well are a device without blupointDetails, which must appear only in the visible section, and 101 distinct ids over successive deliveries with increasing times, after which the earliest is gone.

@@ -2,8 +2,10 @@
  * Builds a diagnostic report from battery level, Bluetooth permission and power state,
  * accelerometer presence, app, SDK and OS versions, the text of the logger's log files and the
  * last known list of visible BLE devices. The device list is refreshed by a BLECentral callback
- * that startFetchingVisibleDevices registers, and it is read and written under a shared mutex. If
- * fetchDiagnosticLogs runs before any callback has delivered, its device section is empty.
+ * that startFetchingVisibleDevices registers, and it is read and written under a shared mutex. The
+ * same callback feeds a bounded record of the devices seen so far, which the report prints after
+ * the visible ones, so that a device that has dropped out still leaves a trace. If
+ * fetchDiagnosticLogs runs before any callback has delivered, both device sections are empty.
  * getConnectedDeviceInfo separately turns BLECentral's callback-based connect into a suspend call.
  */
 package com.tordafen.BluIDSDKTestApp.utils
@@ -27,13 +29,16 @@
 import com.tordafen.BluIDSDK.utils.BLECentral
 import com.tordafen.BluIDSDK.utils.PrintLogger
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiagnosticsLogs(environment: BluIDSDK_Environment, activity: Activity, val m_bleCentral: BLECentral) {
     private val m_environment = environment
@@ -45,6 +50,11 @@
      */
     private var visibleDevices = ArrayList<BLEPeripheral>()
     private var mVisibleDevicesMutex = Mutex()
+    /**
+     * Outlives the individual scan lists and is kept when fetching stops and starts again. Guarded
+     * by mVisibleDevicesMutex, like the list itself.
+     */
+    private val m_deviceSightings = DeviceSightings()
 
     /**
      * Suspends until connectDevice calls either callback. Success returns the delivered details,
@@ -87,12 +97,16 @@
         // Stop must pass the same key to remove this callback. Each delivery swaps the list inside
         // its own coroutine, so the stored list may briefly lag the newest scan.
         m_bleCentral.registerCallbacks("diagnosticLogsCallback") { devices ->
+            // Taken here and not in the coroutine, so they describe the delivery itself.
+            val seenAt = Date().time
+            val seenDevices = namesById(devices)
             CoroutineScope(Dispatchers.Default).launch {
                 // Holding the lock keeps the swap from landing while fetchDiagnosticLogs is
-                // walking the list.
-                mVisibleDevicesMutex.lock()
-                visibleDevices = devices
-                mVisibleDevicesMutex.unlock()
+                // walking the list, and keeps the list and the sightings in step.
+                mVisibleDevicesMutex.withLock {
+                    visibleDevices = devices
+                    m_deviceSightings.record(seenDevices, seenAt)
+                }
             }
         }
     }
@@ -189,23 +203,27 @@
                 logString.append("Accelerometer : " + accelaroMeterPresence + "\n")
                 logString.append("\n--------------------\n")
 
-                // The lock is held for the whole loop, so count and every index refer to the same
-                // list.
-                mVisibleDevicesMutex.lock()
-
-                logString.append("Visible Devices\n--------------------\n")
-                val count = visibleDevices.size
-                var i = 0
-                while (i < count) {
-                    val vDevice = visibleDevices[i]
-                    // A device without blupointDetails still produces a line, which reads " : ".
-                    val deviceName = vDevice.blupointDetails?.name ?: ""
-                    val deviceId = vDevice.blupointDetails?.id ?: ""
-                    logString.append("${deviceName} : ${deviceId}\n")
-                    ++i
+                // The lock is held until both device sections are written, so count and every index
+                // refer to the same list and the sightings match that list.
+                mVisibleDevicesMutex.withLock {
+                    logString.append("Visible Devices\n--------------------\n")
+                    val visibleIds = HashSet<String>()
+                    val count = visibleDevices.size
+                    var i = 0
+                    while (i < count) {
+                        val vDevice = visibleDevices[i]
+                        // A device without blupointDetails still produces a line, which reads " : ".
+                        val deviceName = vDevice.blupointDetails?.name ?: ""
+                        val deviceId = vDevice.blupointDetails?.id ?: ""
+                        logString.append("${deviceName} : ${deviceId}\n")
+                        visibleIds.add(deviceId)
+                        ++i
+                    }
+
+                    logString.append("\n--------------------\n")
+                    logString.append("Seen Devices\n--------------------\n")
+                    m_deviceSightings.appendTo(logString, visibleIds)
                 }
-
-                mVisibleDevicesMutex.unlock()
 
                 val timeStamp = Date().time
                 // Holds the fixed label, the epoch-millisecond timestamp, the formatted report and
@@ -218,4 +236,81 @@
             }
         }
     }
+
+    /**
+     * Maps the id of each device to its name. Devices without an id are left out, because they
+     * could not be told apart from one scan to the next.
+     */
+    private fun namesById(devices: List<BLEPeripheral>): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        for (device in devices) {
+            val deviceId = device.blupointDetails?.id ?: ""
+            if (deviceId.isNotEmpty()) {
+                names[deviceId] = device.blupointDetails?.name ?: ""
+            }
+        }
+        return names
+    }
 }
+
+/**
+ * Remembers which devices the scan deliveries have contained, keyed by device id. It does no
+ * locking of its own, so every call must be made under the mutex of its owner.
+ */
+private class DeviceSightings {
+
+    private class Sighting(var name: String, var firstSeenAt: Long, val firstDelivery: Int) {
+        var lastSeenAt = firstSeenAt
+        var timesSeen = 0
+    }
+
+    private val sightings = LinkedHashMap<String, Sighting>()
+    private var deliveryCount = 0
+
+    /**
+     * Adds one scan delivery. An empty delivery counts too, since it is a scan that every known
+     * device has missed.
+     */
+    fun record(seenDevices: Map<String, String>, seenAt: Long) {
+        ++deliveryCount
+        for ((id, name) in seenDevices) {
+            val sighting = sightings.getOrPut(id) { Sighting(name, seenAt, deliveryCount) }
+            ++sighting.timesSeen
+            // Deliveries may be recorded out of order, so an older one must not undo a newer one.
+            sighting.firstSeenAt = minOf(sighting.firstSeenAt, seenAt)
+            if (seenAt >= sighting.lastSeenAt) {
+                sighting.lastSeenAt = seenAt
+                if (name.isNotEmpty()) {
+                    sighting.name = name
+                }
+            }
+        }
+        dropOldest()
+    }
+
+    /** Writes three lines per device, the most recently seen device first. */
+    fun appendTo(out: StringBuilder, visibleIds: Set<String>) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        for ((id, sighting) in sightings.entries.sortedByDescending { it.value.lastSeenAt }) {
+            val state = if (id in visibleIds) "visible" else "lost"
+            // Only scans from the device's first one onwards count against it.
+            val scans = deliveryCount - sighting.firstDelivery + 1
+            // The id comes first so these lines differ from the "name : id" of visible devices.
+            out.append("$id (${sighting.name}) $state, seen in ${sighting.timesSeen} of $scans scans\n")
+            out.append("    first seen ${timeFormat.format(Date(sighting.firstSeenAt))}\n")
+            out.append("    last seen ${timeFormat.format(Date(sighting.lastSeenAt))}\n")
+        }
+    }
+
+    private fun dropOldest() {
+        val excess = sightings.size - MAX_DEVICES
+        if (excess > 0) {
+            val oldestIds = sightings.entries.sortedBy { it.value.lastSeenAt }.take(excess).map { it.key }
+            oldestIds.forEach { sightings.remove(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_DEVICES = 100
+    }
+}
